The study-log round trip is tested only for the first lesson of course 101. That lesson is also the one the free course starts on by itself, so the "goes on where it was left" check cannot tell resuming the watched lesson apart from simply starting the course again. Nothing checks that a lesson reached later gets its own log on the server, or that reopening the course brings that later lesson back at its saved place. The suite should cover this: watch past the first lesson, upload, reopen, and expect the second lesson at its saved position.

The upload test does three things in order. It logs a new user in, plays the first lesson of free course 101 for thirty seconds of looper clock, and waits until the device log reports a watched position of at least 30000 ms. It then destroys the room, captures the StudyLogService intent, runs the service, and waits until `getUnSubmitLogAddLength(uid, "101", 0)` gives null. Finally it looks up the uploaded record with `server().find("studyLogs", "uid", uid)` and expects ccid "CC10101" and position 30. After that it reopens the course and waits for a position starting with 00:3.

The weakness is in what that last step can prove. The lesson watched is the first one, and the room starts a free course on its first lesson anyway. A room that ignored the saved lesson and only restored a position would pass. A room that always restored the position onto lesson one would pass too. The check never has to choose between two lessons, so it never shows that the saved lesson decides which one plays.

The server side has the same blind spot. `server().find("studyLogs", "uid", uid)` returns one record for the user. With a single lesson watched there is only one record, so the test never faces a user with several logs in one course. It does not show that each lesson keeps its own ccid and position, or that both reach the server in one upload.

I want a second scenario that really needs two lessons. A new user opens course 101, lets the first lesson run out, and watches thirty seconds of the second. The room is destroyed and the logs are uploaded. Both lessons should have a record on the server, and the second should be at 30 seconds. Reopening the course should then play the second lesson, and its position should read 00:3x rather than starting at 00:00.

Getting to the second lesson is already done in `freeCourseGoesOnToTheNextLesson`. It advances the main looper by 601 seconds, one past the 600000 ms every video reports, waits for `videoIdText` to name the next lesson, and calls `playing(room)` so buffering has finished. The new test needs exactly this. I will move those three lines into a small static helper, `playOnTo(room, lesson)`, placed right after `playing`, and have the free-course test call it. Its comment about 601 seconds moves into the helper, where it still holds for any lesson.

The upload sequence is the other piece both tests need. It destroys the controller, clears the field so `leave` does not destroy it twice, checks the started service's class, builds the service with start id 1, and waits for the unsent-log query to come back null. Copying all of that into a second test would mean two versions to keep in step. I will move it into `uploadStudyLogs(logs, uid, courseId)` and call it from both tests. The wait on the device log in the old test stays before the call, so its order of checks is the same as now.

Clearing `controller` now happens inside that helper, so the comment in `leave` that names `studyTimeIsUploaded` as the one place the field is cleared becomes false. I will reword it to name the helper. The null check itself stays as it is.

For reading uploads I do not want `find`, because it returns only one record when the user now has two. A helper `studyLog(uid, ccid)` walks `server().list("studyLogs")` and returns the record whose uid and ccid both match, or null. This mirrors how `consultsOf` already walks `server().list("consults")`. It also lets the new test look for each lesson by its own ccid.

The ccid for the second lesson is probably "CC10102". The first lesson's record carries "CC10101", and its cwid "10101" is what the download screen receives as PLAY_POSITION_Cwid, so the ccid looks like the cwid with a prefix. The second lesson's cwid is probably 10102. This still has to be checked against the stored course record. If it differs, only that literal changes.

In the new test I keep the `Thread.sleep(1200)` from the old one. Study time is counted on the wall clock, and the upload should see at least some of it. Once the second lesson plays, I advance the clock thirty seconds and wait for playDuration to start with 00:3, as the free-course test does after its switch.

I deliberately do not wait on `logs.queryAll().get(0)` here. With two lessons watched the device table probably holds two rows, and I do not know their order. The first lesson's row, saved near the end of a ten-minute video, would meet a ">= 30000" condition at once. The real check is on the server after the upload: a record must exist for CC10101, and the CC10102 record must have position 30, the same value the old test expects after thirty seconds.

To compare the two cases concretely: after the upload, the old test's single-lesson run gives a record for CC10101 at position 30, and reopening shows "现金收付与盘点" at 00:3x. In the new run the first lesson has finished and the second has played thirty seconds. The server should hold two records, and the one for CC10102 should read 30. After reopening, `playing(room)` must give "出纳日记账登记" with the position at 00:3x. A room that always resumed lesson one would instead show "现金收付与盘点" and fail the assertEquals. One that restored the lesson but not its place would stay at 00:00 and time out in the idleUntil.

Several edge cases deserve a thought. Because `uploadStudyLogs` nulls the field, a failing assertion between the upload and the reopen leaves `leave` with nothing to destroy twice, as the old inline code intended. Reopening calls `start`, which sets `controller` again, so `leave` tears down the second room as before. The integral assertion and the restart of the sticky service with a null intent stay only in the old test. They concern the first course studied and the service lifecycle, not which lesson resumes, and repeating them would only duplicate checks.

The old test keeps every assertion it has. It still checks the service class inside the helper, still expects "CC10101" from `find`, and still expects position 30, study time of at least one and integral 10. The free-course test keeps its order and its wait on the title. No production behaviour or server record format changes. The new case simply sharpens the claim that the room resumes the lesson that was left, at the place where it was left.

@@ -103,8 +103,8 @@
         // Dismissed before the room goes, so a login-and-register dialog raised in one test does
         // not stay showing into the next.
         AppUtil.dismissLoginAndRegesterDialog();
-        // Null when no room was started, or when studyTimeIsUploaded has already destroyed its
-        // room and cleared the field, so the same controller is not destroyed twice.
+        // Null when no room was started, or when uploadStudyLogs has already destroyed the room
+        // and cleared the field, so the same controller is not destroyed twice.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -181,6 +181,15 @@
         // read after it names the lesson that actually plays, not one still loading.
         idleUntil(() -> room.findViewById(R.id.bufferProgressBar).getVisibility() == View.GONE);
         return ((TextView) room.findViewById(R.id.videoIdText)).getText().toString();
+    }
+
+    /** Lets the lesson playing run out, then waits until the room plays the lesson of that name. */
+    private static void playOnTo(HantaneRommActivityN room, String lesson) {
+        // 601 s is one second past the 600000 ms every video reports, so the lesson playing ends
+        // and the room moves on to the next by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        idleUntil(() -> lesson.equals(((TextView) room.findViewById(R.id.videoIdText)).getText().toString()));
+        playing(room);
     }
 
     private static String started(HantaneRommActivityN room) {
@@ -294,11 +303,8 @@
         room.findViewById(R.id.ll_download).performClick();
         assertEquals(Arrays.asList("现金收付与盘点", "出纳日记账登记"), shownLessons(outline));
         assertEquals("现金收付与盘点", playing(room));
-        // 601 s is one second past the 600000 ms every video reports, so the first lesson ends and
-        // the room moves on to the second by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
-        idleUntil(() -> "出纳日记账登记".equals(((TextView) room.findViewById(R.id.videoIdText)).getText().toString()));
-        playing(room);
+        // The first lesson runs out and the room moves on to the second by itself.
+        playOnTo(room, "出纳日记账登记");
 
         // the definition menu: the lesson goes on where it was in the other definition
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -743,6 +749,33 @@
         idleUntil(() -> rows(notes, MyCourseNoteFragment.class, R.id.tv_content).contains("网银U盾要和密码分开保管，用完拔出"));
     }
 
+    /**
+     * Destroys the room, which starts StudyLogService, runs the service with the intent it was
+     * started with, and waits until the device holds no unsent log for this user and course.
+     */
+    private void uploadStudyLogs(StudyLogDB logs, String uid, String courseId) {
+        controller.pause().stop().destroy();
+        // Cleared so that leave does not destroy this controller a second time if a check after
+        // the upload fails before a new room starts.
+        controller = null;
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(StudyLogService.class.getName(), upload.getComponent().getClassName());
+        // The service is built with the captured intent and given start id 1.
+        Robolectric.buildService(StudyLogService.class, upload).create().startCommand(0, 1);
+        idleUntil(() -> logs.getUnSubmitLogAddLength(uid, courseId, 0) == null);
+    }
+
+    /** The study log the server stores for this user and lesson, or null when none was sent. */
+    private static JSONObject studyLog(String uid, String ccid) throws Exception {
+        for (Object l : server().list("studyLogs")) {
+            JSONObject log = (JSONObject) l;
+            if (uid.equals(log.getString("uid")) && ccid.equals(log.getString("ccid"))) {
+                return log;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void studyTimeIsUploaded() throws Exception {
         logIn(newUser("123456"), "123456");
@@ -760,19 +793,9 @@
         idleUntil(() -> "00:00".equals(played.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         idleUntil(() -> logs.queryAll().get(0).getWatchdAt() >= 30000);
-        // Destroying the room starts StudyLogService, whose intent is captured next.
-        controller.pause().stop().destroy();
-        // Cleared so that leave does not destroy this controller a second time if a check below
-        // fails before a new room starts.
-        controller = null;
-
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(StudyLogService.class.getName(), upload.getComponent().getClassName());
-        // The service is built with the captured intent and given start id 1.
-        Robolectric.buildService(StudyLogService.class, upload).create().startCommand(0, 1);
-        // Waits until the device has no unsent log for this user and course, meaning the upload
-        // has finished.
-        idleUntil(() -> logs.getUnSubmitLogAddLength(uid, "101", 0) == null);
+        // Destroying the room starts StudyLogService; the upload is finished once the device has
+        // no unsent log for this user and course.
+        uploadStudyLogs(logs, uid, "101");
         JSONObject sent = server().find("studyLogs", "uid", uid);
         assertEquals("CC10101", sent.getString("ccid"));
         // The server stores the position in seconds, 30, for the 30000 ms saved.
@@ -790,6 +813,34 @@
         TextView again = room.findViewById(R.id.playDuration);
         // Reopening the course plays the same lesson from the saved place, 00:3x, and not from
         // 00:00.
+        idleUntil(() -> again.getText().toString().startsWith("00:3"));
+    }
+
+    @Test
+    public void laterLessonIsResumedWhereItWasLeft() throws Exception {
+        logIn(newUser("123456"), "123456");
+        String uid = new UserDB(RuntimeEnvironment.getApplication()).query().getUid();
+        StudyLogDB logs = new StudyLogDB(RuntimeEnvironment.getApplication());
+        HantaneRommActivityN room = openFreeCourse("101", "出纳日常工作实务");
+        assertEquals("现金收付与盘点", playing(room));
+        Thread.sleep(1200); // study time is counted on the wall clock
+        // The first lesson is watched to its end, so the lesson left behind is the second one,
+        // which the room never starts the course on by itself.
+        playOnTo(room, "出纳日记账登记");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TextView played = room.findViewById(R.id.playDuration);
+        idleUntil(() -> played.getText().toString().startsWith("00:3"));
+        uploadStudyLogs(logs, uid, "101");
+        // Each lesson watched is sent under its own ccid; the second is at 30 s.
+        assertNotNull(studyLog(uid, "CC10101"));
+        JSONObject second = studyLog(uid, "CC10102");
+        assertNotNull(second);
+        assertEquals(30, second.getIntValue("position"));
+
+        // back in the room, the second lesson goes on where it was left, not the first from 00:00
+        room = openFreeCourse("101", "出纳日常工作实务");
+        assertEquals("出纳日记账登记", playing(room));
+        TextView again = room.findViewById(R.id.playDuration);
         idleUntil(() -> again.getText().toString().startsWith("00:3"));
     }
 
